When the password reset screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, the 60-second resend countdown is lost. The screen comes back idle, and the code link reopens the verification page at once, even though a code was sent seconds ago. The countdown should survive recreation and resume with the time that is actually left, minus the seconds that passed while the screen was gone. This keeps the resend limit honest, and the user does not trigger duplicate SMS requests by turning the phone.

Right now the countdown state lives only in two instance fields, mTotalTime and isCounting. sendRefreshMsg sets isCounting to true, writes "重新发送(Ns)" into tv_ver_code, decrements mTotalTime and queues the next tick on SafeHandler. onDestroy removes the queued ticks and nulls the handler. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with mTotalTime at 60 and isCounting false.

The tv_ver_code click branch only opens WebActivity when isCounting is false. So once the screen is recreated, that guard no longer protects anything. If the user rotates during the countdown, the link works again immediately and a second verification round and a second pmphstaff014 request can follow within a few seconds of the first. The label also comes back without the countdown, because a plain TextView does not keep its text across recreation.

The fix belongs in this file because the countdown is this screen's own job. I will override onSaveInstanceState. While a countdown runs, meaning isCounting is true and mTotalTime is above zero, it stores the seconds still to show together with SystemClock.elapsedRealtime() at the moment of saving. After initView and initListener have run in onCreate, a new private helper reads these two values back. It subtracts the whole seconds that have passed, and if anything is left it puts that into mTotalTime and calls sendRefreshMsg. That one call sets isCounting, updates the label and schedules the next tick, so the existing loop takes over unchanged.

I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot change it. Saved instance state does not survive a reboot, so the one moment where elapsedRealtime restarts never meets a saved value. Still, I clamp the passed seconds at zero, so that a negative difference can never lengthen the countdown beyond what was saved.

One alternative the code suggests is to persist an end time through SharedPreferenceUtil, so that even leaving the screen with back and reopening it keeps the countdown. I do not want to guess at that utility's API beyond getValidate. That would also change the behaviour of a fresh entry from LoginAccountActivity or SettingActivity, which today always opens idle. The Bundle covers exactly recreation, which is the gap, and it needs nothing outside the platform. Another alternative is to save isCounting as a separate flag. But the remaining seconds only exist while counting, so the key's presence is enough.

I need to be precise about what mTotalTime means when it is saved. sendRefreshMsg shows the value and then decrements it, so between ticks mTotalTime is the number the next tick will show. If the label reads "43s", mTotalTime is 42. Restoring that value and calling sendRefreshMsg at once shows it immediately. The only cost is that the second in which the save happened gets rounded, and integer division of the passed milliseconds rounds down, so the restored countdown never ends early.

A worked example. The label shows "43s", so mTotalTime is 42, and the screen is recreated 2.5 seconds later. Today the new screen has mTotalTime 60, isCounting false, the default label, and a tap opens WebActivity. With the new lines, passed is 2500 / 1000 = 2 and mTotalTime becomes 40. sendRefreshMsg shows "重新发送(40s)", leaves 39 and ticks on from there, so the link stays blocked until the counter reaches zero.

A second example, for when the recreation takes longer than the rest of the countdown. Say the saved mTotalTime is 5 and the user returns 30 seconds later. Then passed is 30, which is at least 5, and the helper returns without touching anything. The screen comes up idle exactly as it does today, which is correct because the countdown would already have finished.

The edge of the last tick also matters. When the label shows "1s", mTotalTime is already 0 while isCounting is still true, and one tick is still pending. Saving at that moment would restore a zero countdown. That is why the save condition also requires mTotalTime above zero: the restored screen simply starts idle, just as the pending tick would have left it. When no countdown runs, nothing is stored, so the helper finds no key and does nothing. A null savedInstanceState, on a fresh start, is handled the same way.

There is also the ordering within onCreate. initView creates the handler, and sendRefreshMsg does nothing while the handler is null, so the restore must run after initView. It also needs tv_ver_code, which is looked up there. initListener calls resetBtStatics. The EditText contents themselves come back later through the platform's own state restore, and their text watchers then recompute the next button, so the countdown does not interfere with that. The countdown never touches bt_next until it ends, and at the end reSetTimeStatics and resetBtStatics run as before.

Comments need adjusting where they become incomplete. The field comment on mTotalTime has to mention that a restored countdown can start below 60. The comment on isCounting now has to say the block holds across recreation. The comment in sendRefreshMsg that walks through a countdown from 60 should note that a resumed countdown begins at the restored value. The only new import is android.os.SystemClock. The two Bundle keys become private constants next to the message codes.

For testing, an instrumentation or Robolectric test should start a countdown, advance the clock by a few seconds, recreate the activity, and assert three things: the label shows the saved value minus the passed seconds, isCounting blocks the code link, and the countdown finishes at the right time. A second case recreates the activity after more time has passed than was left and expects the idle label and a working link. A third case recreates the screen with no countdown running and expects the behaviour to be unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,18 +53,27 @@
 
     /**
      * Seconds left on the resend countdown; sendRefreshMsg shows it, then decrements it, and
-     * reSetTimeStatics puts it back to 60.
+     * reSetTimeStatics puts it back to 60. After the screen is recreated, restoreCountdown may
+     * set it to a lower value so that the countdown resumes where it left off.
      */
     private int mTotalTime = 60;
     /**
      * True while the countdown runs; the code link ignores taps during that time, so the
-     * verification page cannot be reopened until the counter reaches zero.
+     * verification page cannot be reopened until the counter reaches zero. A running countdown
+     * is kept across recreation of the screen, so rotating does not clear this flag early.
      */
     private boolean isCounting = false;
 
     private static final int MSG_REFRESH_TIME = 1;
     private static final int MSG_GET_CODE_SUCCESS = 2;
     private static final int MSG_GET_CODE_FAILED = 3;
+
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen: the seconds
+     * still to show and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Posts the one-second countdown ticks; set to null in onDestroy so that sendRefreshMsg stops
@@ -94,6 +104,39 @@
         setContentView(R.layout.activity_find_password);
         initView();
         initListener();
+        // Runs after initView, because resuming needs the handler and the code link.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with seconds left is kept; otherwise the recreated screen
+        // starts idle as before.
+        if (isCounting && mTotalTime > 0) {
+            outState.putInt(STATE_REMAINING_TIME, mTotalTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was gone, so the code link stays blocked for the rest of the countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        // Rounded down so a resumed countdown never ends early; clamped so it never grows.
+        long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (passed >= remaining) {
+            // The countdown would already have finished, so the screen stays idle.
+            return;
+        }
+        mTotalTime = (int) (remaining - passed);
+        sendRefreshMsg();
     }
 
     @Override
@@ -472,7 +515,8 @@
     public void sendRefreshMsg() {
         if (null != handler) {
             // With mTotalTime at 60 the first call shows 60s and leaves 59; the call that shows 1s
-            // leaves 0, so the next tick one second later ends the countdown.
+            // leaves 0, so the next tick one second later ends the countdown. A countdown resumed
+            // by restoreCountdown starts from the restored value instead of 60.
             if (mTotalTime <= 0) {
                 // Clearing the flag lets the code link open the verification page again.
                 isCounting = false;
